The placeholder bean lists hand out the same objects in several slots. In the flat lists, the sixth entry is the very object in the first slot, and so on around. In the grouped lists, every group is one and the same list. Anyone who fills in or replaces one placeholder therefore silently alters others. We want every slot to own its bean and every group to own its list and beans, whatever the count. Blank values, list sizes, order, method names and the handling of zero and negative counts must stay as they are.

The bean methods here exist to give a screen something blank to draw before real values arrive. The settings fragments ask for them with a baziCount or a yunCount, one slot per column. A caller who receives a list of that size naturally takes it to hold that many independent entries, and the present code does not deliver that.

createBeanList builds exactly five beans, bean0 to bean4, puts them in defaultBeans, and then walks index from 0 up to count. While index is below defaultBeans.size() the position is index itself; from there on it is index % defaultBeans.size(). So the method is correct in length but recycles references as soon as count goes past five. createCycledBeanList holds the same body a second time, with the same result.

Take count 7. The positions come out as 0, 1, 2, 3, 4, 0, 1, so entries 5 and 6 are the same objects as entries 0 and 1. If SingleValueBean can be changed after construction, which is probable for a bean of this shape, writing a value into entry 5 also writes it into entry 0. With count 4 nothing goes wrong, and that makes the fault unpleasant: the same calling code behaves well for a short list and badly for a longer one. A yunCount may well be above five, though that is an inference from the name.

The grouped methods go further. createPairBeanGroups builds one pairBeans list of two beans and adds that reference count times; createTripleBeanGroups does the same with tripleBeans and three beans. Here the sharing starts at the second group rather than the sixth slot. With count 4 the pair method returns four references to one list, so replacing an element in group 0 replaces it in groups 1, 2 and 3, and so does any change to a bean inside it.

The cause is the same in all four methods: the objects are created before the loop and only references are added inside it. The cure is to move creation inside the loop. I want one small private method that makes a blank bean, and one each that makes a pair group and a triple group, so that each pass of a loop asks for something new.

With that in place, count 7 gives seven different beans, and a change to entry 5 leaves entry 0 blank. Count 4 on the pair method gives four different lists holding eight different beans, and on the triple method four lists holding twelve. The constructor arguments are carried over exactly, so what each blank entry contains is the same as today.

I considered raising the number of prepared beans from five to something larger. That only moves the point at which references repeat, and it leaves a number in the code that nobody can justify. Wrapping the groups in unmodifiable lists is no better: it would turn a silent side effect into an exception for a caller that replaces an element, and it would still let a change to a shared bean show up everywhere.

I also considered a single creation method for all three kinds of bean, with the differing arguments passed in. The three kinds are close but not equal. The flat beans pass an empty string as the fourth argument and null as the fifth, the pair beans do the reverse, and the triple beans pass an empty string as the first, fourth and fifth. A method taking those as parameters would be about as long as the constructor call and harder to read, so three plain methods win. The remark about the triple beans' first argument moves along with them.

createCycledBeanList and createBeanList have had equal bodies all along, and once nothing is cycled there is even less reason to write the loop twice. I let the former call the latter. Its name becomes slightly misleading, but the fragments call it by that name, so it stays, and its comment says plainly that nothing is cycled. The arrayListOf call disappears with the prepared beans, while listOf is still needed for the groups, so the CollectionsKt import remains in use.

Counts of zero and below need care, because the methods differ today. The flat methods start from an ArrayList with default capacity, so a count of -1 skips the loop and returns an empty list. The grouped methods call new ArrayList(count), which throws IllegalArgumentException for -1. I keep both behaviours by leaving those constructor calls as they are. A count of zero yields an empty list in every case, and the flat methods no longer build five beans only to drop them.

The cost is a few more small objects. The flat methods make count beans instead of always five, so count 4 is in fact cheaper by one bean and count 7 dearer by two. The pair method makes two beans per group and the triple method three, plus a list each. For the number of columns a chart probably shows, that is negligible, and it buys entries that can be handled without knowing how they were made.

The string lists do not need the same treatment. repeatText adds one text reference to every slot, but a String cannot be changed, so replacing slot 0 of such a list affects only slot 0. The Integer zero used for the last two constructor arguments is harmless for the same reason. I say this in the comment on repeatText, because otherwise the next reader will wonder why texts are shared there while beans are not.

A caller can notice one thing only: two slots that used to be the same object are now different ones. Code that compared entries by reference, or that counted on one write reaching several columns, would see a difference. That seems unlikely for placeholders, but it is worth checking the fragments for it. The inner groups are still built by the same listOf call, so they support the same operations as before.

A test should pin down identity, not just size. For count 7, putting the entries of createBeanList and of createCycledBeanList into an identity-based set should give seven members each; under the present code it gives five. For count 3 the pair and triple methods should give three distinct lists with six and nine distinct beans. Replacing the first element of group 0 should leave group 1 untouched. Beside those, I would assert an empty list for zero everywhere, an empty list for -1 from the flat methods, and IllegalArgumentException for -1 from the grouped ones. Several comments describe the sharing as a fact, including the summary at the top, and they have to be rewritten together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder lists of empty strings and of blank SingleValueBean objects, sized by a count
- * argument. The six blank* methods all delegate to repeatText. The bean methods create fresh blank
- * beans on each call and then fill the list by reusing them, so entries share objects. A count of
- * zero gives an empty list.
+ * argument. The six blank* methods all delegate to repeatText. The bean methods create a new blank
+ * bean for every slot, and the group methods a new list of new beans for every group, so no bean
+ * or group is shared between entries. A count of zero gives an empty list.
  */
 package app.core;
 
@@ -47,81 +47,51 @@
    }
 
    /**
-    * Creates five distinct blank beans and fills count slots by cycling through them. For example,
-    * count 7 gives beans 0,1,2,3,4,0,1, so entries 5 and 6 are the same objects as entries 0 and
-    * 1. The list starts with default capacity, so a negative count returns an empty list.
+    * Fills count slots, each with a blank bean of its own. For example, count 7 gives seven
+    * distinct beans, so a change to entry 5 leaves entry 0 blank. The list starts with default
+    * capacity, so a negative count returns an empty list.
     */
    public final List<SingleValueBean> createBeanList(int count) {
-      Integer zero = 0;
-      SingleValueBean bean0 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean1 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean2 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean3 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean4 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      List defaultBeans = CollectionsKt.arrayListOf(new SingleValueBean[]{bean0, bean1, bean2, bean3, bean4});
       List list = new ArrayList();
 
-      // cycles through the five placeholder beans
       for(int index = 0; index < count; ++index) {
-         // Below five, index % 5 equals index, so both branches give index % 5.
-         int position = index >= defaultBeans.size() ? index % defaultBeans.size() : index;
-         list.add(defaultBeans.get(position));
+         list.add(this.newBlankBean());
       }
 
       return list;
    }
 
    /**
-    * Built exactly like createBeanList, with the same cycling and sharing.
+    * Built exactly like createBeanList, with a blank bean of its own in every slot. The name is
+    * kept for its callers; nothing is cycled.
     */
    public final List<SingleValueBean> createCycledBeanList(int count) {
-      Integer zero = 0;
-      SingleValueBean bean0 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean1 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean2 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean3 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      SingleValueBean bean4 = new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
-      List defaultBeans = CollectionsKt.arrayListOf(new SingleValueBean[]{bean0, bean1, bean2, bean3, bean4});
-      List list = new ArrayList();
+      return this.createBeanList(count);
+   }
 
-      // cycles through the five placeholder beans
-      for(int index = 0; index < count; ++index) {
-         int position = index >= defaultBeans.size() ? index % defaultBeans.size() : index;
-         list.add(defaultBeans.get(position));
+   /**
+    * Every slot holds its own two-bean list with its own beans, so a change made through one group
+    * stays in that group. A negative count throws from the sized ArrayList constructor.
+    */
+   public final List<List<SingleValueBean>> createPairBeanGroups(int count) {
+      List list = new ArrayList(count);
+
+      for(int i = 0; i < count; ++i) {
+         list.add(this.newPairGroup());
       }
 
       return list;
    }
 
    /**
-    * Every slot holds the same two-bean list instance, so a change made through one group shows in
-    * all groups. A negative count throws from the sized ArrayList constructor.
+    * Like createPairBeanGroups, but with three beans in each group. Groups share neither lists nor
+    * beans, and a negative count throws in the same way.
     */
-   public final List<List<SingleValueBean>> createPairBeanGroups(int count) {
-      Integer zero = 0;
-      SingleValueBean pair0 = new SingleValueBean(null, "", null, null, "", "", "", zero, zero);
-      SingleValueBean pair1 = new SingleValueBean(null, "", null, null, "", "", "", zero, zero);
-      List pairBeans = CollectionsKt.listOf(new SingleValueBean[]{pair0, pair1});
+   public final List<List<SingleValueBean>> createTripleBeanGroups(int count) {
       List list = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
-         list.add(pairBeans);
-      }
-
-      return list;
-   }
-
-   public final List<List<SingleValueBean>> createTripleBeanGroups(int count) {
-      Integer zero = 0;
-      // These beans take "" as the first argument, where the other bean methods pass null.
-      SingleValueBean triple0 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
-      SingleValueBean triple1 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
-      SingleValueBean triple2 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
-      List tripleBeans = CollectionsKt.listOf(new SingleValueBean[]{triple0, triple1, triple2});
-      List list = new ArrayList(count);
-
-      for(int i = 0; i < count; ++i) {
-         list.add(tripleBeans);
+         list.add(this.newTripleGroup());
       }
 
       return list;
@@ -136,7 +106,38 @@
    }
 
    /**
-    * Fills count slots with the same text reference. A count below zero throws
+    * Creates the blank bean for one slot of a flat bean list, a new object on each call.
+    */
+   private final SingleValueBean newBlankBean() {
+      Integer zero = 0;
+      return new SingleValueBean(null, "", null, "", null, "", "", zero, zero);
+   }
+
+   /**
+    * Creates one group for createPairBeanGroups: two new beans in a new list on each call.
+    */
+   private final List<SingleValueBean> newPairGroup() {
+      Integer zero = 0;
+      SingleValueBean pair0 = new SingleValueBean(null, "", null, null, "", "", "", zero, zero);
+      SingleValueBean pair1 = new SingleValueBean(null, "", null, null, "", "", "", zero, zero);
+      return CollectionsKt.listOf(new SingleValueBean[]{pair0, pair1});
+   }
+
+   /**
+    * Creates one group for createTripleBeanGroups: three new beans in a new list on each call.
+    */
+   private final List<SingleValueBean> newTripleGroup() {
+      Integer zero = 0;
+      // These beans take "" as the first argument, where the other blank beans take null.
+      SingleValueBean triple0 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
+      SingleValueBean triple1 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
+      SingleValueBean triple2 = new SingleValueBean("", "", null, "", "", "", "", zero, zero);
+      return CollectionsKt.listOf(new SingleValueBean[]{triple0, triple1, triple2});
+   }
+
+   /**
+    * Fills count slots with the same text reference. A String cannot change, so unlike the beans
+    * it is safe to share between slots. A count below zero throws
     * IllegalArgumentException from the sized ArrayList.
     */
    private final List<String> repeatText(String text, int count) {
